A device address packs a class, a group, a base and a slot into one long, but the only way to get anything back out of it is to format it as a label. A caller that needs just the group or slot number has to either parse the label text again or copy the masks and shifts. The class cannot be recovered at all, since the label leaves it out.

The class should offer a direct way to read each of the four fields from an address. It should also offer a way to get back the indices that sumIndices takes, so that an address can be rebuilt exactly.

The class converts device addresses in both directions. lookupLong and sumIndices build the packed long: the class goes in bits 56 and up, the group in bits 32 to 55, the base in bits 16 to 31 and the slot in bits 0 to 15. The reverse direction is formatLabelLong alone. It masks out group, slot and base into locals, turns them into a label and throws the numbers away. The class bits are never read there, as its own comment says. So there is no way to ask an address for its group or slot as a number, and no way at all to recover the class.

Callers that need one field are therefore pushed into one of two poor choices. They can format a label and feed it back through lookupLong, which is a string round trip that loses the class. Or they can repeat the masks 0xffffff00000000L, 0xffff0000L and 0xffffL in their own code, which ties them to the bit layout this class is meant to own.

My plan is four static accessors, one per field: addressClassOf, groupOf, baseOf and slotOf. The masks and shifts for group, base and slot are exactly the ones formatLabelLong already uses. The class is read with an unsigned shift, deviceAddr >>> 56, so it always comes back as 0 to 255. A signed shift would sign-extend when the top bit is set. The accessors are static because they depend only on the long, not on any instance state, so callers do not need a formatter object. I give them distinctive names rather than generic getters to lower the risk of colliding with anything BitFields already declares. That still has to be checked when compiling against the parent class.

Next, formatLabelLong should use these accessors instead of its own inline masks. Then the decoding lives in one place. The label it produces does not change, because the expressions are identical. The existing comment that the class bits are not read stays true, since formatLabelLong still does not call addressClassOf. The deviceAddr parameter is a Long. Passing it to a long parameter unboxes it just as the current arithmetic does, so a null still fails in the same way.

The second piece is indicesOf, which returns the int array that sumIndices accepts. It follows the same rule formatLabelLong uses for trimming. If the base is above zero, it returns group, base and slot. Otherwise, if the slot is above zero, it returns group and slot. Otherwise it returns just the group. Base and slot come from 16-bit masks, so they are never negative, and "above zero" means the same as "nonzero".

This trimmed shape still rebuilds the address exactly. With two indices, sumIndices puts the second one into bits 0 to 15 and leaves the base at zero. With one index, it sets only the group. So sumIndices(addressClassOf(a), indicesOf(a)) gives back a for any address with the class in the top byte. That also holds for addresses built with a negative argClass, because the top byte of (long)argClass << 56 is just argClass & 0xff. I considered always returning three entries instead. That would also round-trip, but it would hand callers a zero base and slot that the label format itself treats as absent.

For example, take sumIndices(1, 3, 2, 5), which is (1<<56)|(3<<32)|(2<<16)|5. Today the only output for it is a label such as tag-3(2),(5) after formatNumber, and the 1 is gone. With the accessors it yields class 1, group 3, base 2, slot 5, and indicesOf gives {3, 2, 5}. The address (3<<32)|5 gives indicesOf {3, 5}, and sumIndices(0, 3, 5) rebuilds (3<<32)|5. An address holding only a group gives {3}.

Nothing that exists today changes its result: lookupLong, sumIndices and formatLabelInts are untouched, and formatLabelLong computes the same values. I will also extend the header comment so it describes the new read-back methods alongside the existing ones. A test should check each accessor on a fully populated address, including a class of 255 to exercise the unsigned shift. It should check all three shapes of indicesOf, and it should check that sumIndices rebuilds the original long from them.

@@ -3,6 +3,8 @@
  * 55, the base or first index in bits 16 to 31, and the slot or index in bits 0 to 15. lookupLong
  * parses a tag name into that layout, sumIndices builds it from integers, and the two format
  * methods turn it back into a label of the form tag-group followed by bracketed indexes.
+ * addressClassOf, groupOf, baseOf and slotOf read the fields back out as numbers, and indicesOf
+ * gives the indices that sumIndices takes to rebuild the same address.
  */
 package unnamed;
 
@@ -12,6 +14,34 @@
  * Conversion routines for device addresses encoded as long values.
  */
 public class DeviceAddressFormat extends BitFields {
+
+   /**
+    * Returns the class stored in bits 56 and up of a device address, as a value from 0 to 255.
+    */
+   public static int addressClassOf( final long deviceAddr ) {
+      return (int)(deviceAddr >>> 56);
+   }
+
+   /**
+    * Returns the group stored in bits 32 to 55 of a device address.
+    */
+   public static int groupOf( final long deviceAddr ) {
+      return (int)((deviceAddr & 0xffffff00000000L) >> 32);
+   }
+
+   /**
+    * Returns the base or first index stored in bits 16 to 31 of a device address.
+    */
+   public static int baseOf( final long deviceAddr ) {
+      return (int)((deviceAddr & 0xffff0000L) >> 16);
+   }
+
+   /**
+    * Returns the slot or index stored in bits 0 to 15 of a device address.
+    */
+   public static int slotOf( final long deviceAddr ) {
+      return (int)((deviceAddr & 0xffffL) >> 0);
+   }
 
    @Override
    public long lookupLong( int argClass, final String tagName ) {
@@ -68,14 +98,33 @@
    }
 
 
+   /**
+    * Splits a device address into the indices that sumIndices takes, dropping a zero base and a
+    * zero slot the same way formatLabelLong does, so that
+    * sumIndices( addressClassOf( a ), indicesOf( a ) ) gives a back.
+    */
+   public static int[] indicesOf( final long deviceAddr ) {
+      final int group = groupOf( deviceAddr );
+      final int base = baseOf( deviceAddr );
+      final int slot = slotOf( deviceAddr );
+
+      if (base > 0) { // group, base, slot
+         return new int[] { group, base, slot };
+      } else if (slot > 0) { // group, slot
+         return new int[] { group, slot };
+      }
+      return new int[] { group };
+   }
+
+
    @Override
    public String formatLabelLong( final String tag, final Long deviceAddr ) {
       final StringBuffer buffer = new StringBuffer( tag ).append( "-" );
 
       // The class bits above 55 are not read, so the label never shows argClass.
-      int group = (int)((deviceAddr & 0xffffff00000000L) >> 32);
-      int slot = (int)((deviceAddr & 0xffffL) >> 0);
-      int base = (int)((deviceAddr & 0xffff0000L) >> 16);
+      int group = groupOf( deviceAddr );
+      int slot = slotOf( deviceAddr );
+      int base = baseOf( deviceAddr );
 
       buffer.append( BitFieldUtils.formatNumber( group, 6 ) );
 
